When the hotword cloud box is asked to load while the device is offline, it shows the loading placeholder and stays there. No load is running behind it, and nothing happens when the connection comes back until someone calls `loadHotwords` again. The user sees an endless wait on a working network.

The box should remember that a load is owed and start it, with the same provider, once a connection is available, including when the connection returned while the box was detached from its window. Once hotwords or the empty state are shown, nothing is owed any more. It must not listen for network changes while detached or when nothing is pending. Loading while online should work as it does now.

The trouble sits in `loadHotwords`. It stores the provider in `listener`, asks `isNetworkAvailable(context)`, and either executes a `HotwordLoadTask` or calls `showLoadingState()`. In the second case that call is all that happens. The placeholder says that something is loading while no task exists, and the comment above the check admits that the box stays like that until `loadHotwords` is called again.

Whether anyone calls it again is the weak point. `SearchView` inflates the box, sets the cloud click listener and calls `loadHotwords` with a new `HotwordRotator`, apparently as part of its setup. I know of no caller that repeats the request when the network changes. The title has its own click listener, which checks the network through the box and is probably a manual way to refresh, but a user looking at a loading placeholder has little reason to tap a title.

So the box needs to keep the fact that a load is owed, and something has to wake it when the connection returns. The first part is a boolean, `waitingForNetwork`, set in the offline branch and cleared in the online one. The provider needs no extra storage, because `listener` already holds it by the time the check runs, so a retry can pass `listener` straight back into `loadHotwords` and follow the ordinary path.

For the wake-up I considered polling with a delayed runnable, since that needs no registration. It would check the network over and over during a long offline spell, and it would still react late. The platform already announces connectivity changes through `ConnectivityManager.CONNECTIVITY_ACTION`, and the class already imports `ConnectivityManager`, so a `BroadcastReceiver` registered in code fits better. It needs three imports from `android.content` and nothing outside the platform.

Another option is to leave the box alone and have `SearchView` watch the network. That would spread the knowledge of a pending load over two classes, and every other user of the box would have to repeat it. The box decides to postpone the load, so the box should be the one to resume it.

A receiver registered by a view must not outlive the view's time in a window, or it keeps the view and its context alive. I therefore tie it to `onAttachedToWindow` and `onDetachedFromWindow`, and I also make it depend on `waitingForNetwork`. `updateNetworkReceiver` works out whether the receiver is needed, compares that with `networkReceiverRegistered`, and registers or unregisters only when the two differ. That gives one place where the rule lives, and it means `unregisterReceiver` is never called for a receiver that is not registered, which would throw.

The order of events at start-up matters here. `SearchView` inflates the box with a null parent and then calls `loadHotwords`, so the box is not attached to a window when the offline branch first runs. At that moment `attachedToWindow` is false and `waitingForNetwork` becomes true, so nothing is registered yet. The registration follows in `onAttachedToWindow`, which sees the pending flag.

The connection may also come back before the box is attached, or while it is detached later on. The receiver is not registered during that time, so the change itself goes unheard. For that reason `onAttachedToWindow` calls `retryPendingLoad` right after updating the receiver. I prefer that direct check to relying on the system to redeliver the last connectivity broadcast on registration. If the broadcast is redelivered anyway, it finds the flag already cleared and does nothing.

Take a device that is offline when the search view is built and gets a connection ten seconds later with the box on screen. Under the present lines `isNetworkAvailable` gives false, `showLoadingState()` runs, and the later connection has no effect on the box. Under the new lines the same check gives false, `waitingForNetwork` becomes true, and the receiver is registered once the box is attached. The broadcast then reaches `retryPendingLoad`, which sees true for both the flag and the network check and calls `loadHotwords(listener)`. That clears the flag, unregisters the receiver and executes the task.

Now take a device that is online from the start. At present the check gives true and one task is executed. Under the new lines `setWaitingForNetwork(false)` runs first; the flag is already false and no receiver is registered, so `updateNetworkReceiver` returns at its comparison and the same single task is executed. Attaching the box later calls `retryPendingLoad`, which stops at the flag without asking about the network. The online path therefore gains no second load.

A connectivity broadcast does not mean that a connection is up, since it is also sent when one is lost. `retryPendingLoad` asks `isNetworkAvailable` before it acts, so such a broadcast leaves the flag and the placeholder as they are. If the connection drops between that check and the one inside `loadHotwords`, the offline branch simply marks the load as pending again. The receiver stays registered in that case, because `needed` and `networkReceiverRegistered` are still both true.

The flag also has to go when a result arrives by some other road. `HotwordLoadTask` calls `showCloud` or `showEmptyState` on its owner, and a task started outside `loadHotwords`, probably from the title click, would end there too. Both methods now clear the flag, so a later network change does not reload over content the user is already reading. I leave `showLoadingState` out of this, because the offline branch itself uses it and it says nothing about a finished load. A tap on the title that falls between the connection returning and the broadcast arriving could still lead to two loads, which costs one extra request and ends in the same kind of state.

As for threads, the receiver is registered without a handler, so `onReceive` runs on the main thread, as do the attach and detach callbacks. The show methods change view visibility and so belong there as well. I still make `setWaitingForNetwork` and `updateNetworkReceiver` synchronized, in keeping with the show methods that call the former. The lock is reentrant, so calling one from the other, or from `showCloud`, is safe.

A test should use a context with a controllable network state that records receiver registrations. It should pin down that an offline `loadHotwords` followed by attaching registers exactly one receiver, that a broadcast while still offline starts nothing, and that a broadcast once online starts one load with the original provider and unregisters. Further cases are a connection that returns while the box is detached, which must load on the next attach, a detach while waiting, which must leave no receiver behind, and `showCloud` while waiting, after which a broadcast must start nothing. The comments that describe the offline branch, at the top of the class and inside `loadHotwords`, have to change too, since they would otherwise describe the old dead end.

@@ -2,7 +2,9 @@
  * Shows a hotword cloud under a title, swapping it for an empty, error or loading placeholder as
  * the state changes. The placeholders are created lazily inside the content container and then
  * only toggled. loadHotwords stores the provider and, when a connection is up, starts a
- * HotwordLoadTask on this box; offline it shows the loading placeholder. onFinishInflate must run
+ * HotwordLoadTask on this box; offline it shows the loading placeholder and keeps the load pending,
+ * to be started once a connection is back and the box is attached to a window. A receiver for
+ * network changes is registered only while both hold: attached and pending. onFinishInflate must run
  * before any show method or setCloudClickListener, because it looks up cloudView, container and
  * the title.
  */
@@ -10,7 +12,10 @@
 
 import com.nd.android.pandahome.hd.R;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.AttributeSet;
@@ -42,6 +47,30 @@
      * click has been accepted yet.
      */
     private long lastClickTime = 0;
+
+    /**
+     * True from the moment loadHotwords finds no connection until loadHotwords starts a task or a
+     * result is shown.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Follows onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow = false;
+
+    /**
+     * Whether networkReceiver is registered at the moment; only updateNetworkReceiver changes it.
+     */
+    private boolean networkReceiverRegistered = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also sent when a connection is lost; retryPendingLoad checks the actual state.
+            retryPendingLoad();
+        }
+    };
 
     private View.OnClickListener clickListener = new HotwordCloudClickListener(this);
 
@@ -129,6 +158,7 @@
      * visible; they synchronize on the box.
      */
     public synchronized void showEmptyState() {
+        setWaitingForNetwork(false);
         setStateVisibility(1, View.VISIBLE);
         cloudView.setVisibility(View.GONE);
         setStateVisibility(2, View.GONE);
@@ -146,11 +176,13 @@
      */
     public void loadHotwords(HotwordProvider callback) {
         listener = callback;
-        // Without a connection no task is started, and the box stays on the loading placeholder
-        // until loadHotwords is called again.
+        // Without a connection no task is started. The box stays on the loading placeholder and
+        // calls this method again with the same provider once a connection is back.
         if (isNetworkAvailable(context)) {
+            setWaitingForNetwork(false);
             new HotwordLoadTask(this).execute(new Integer[0]);
         } else {
+            setWaitingForNetwork(true);
             // 显示无网络显示
             this.showLoadingState();
         }
@@ -166,6 +198,7 @@
 
 
     public synchronized void showCloud() {
+        setWaitingForNetwork(false);
         setStateVisibility(4, View.GONE);
         setStateVisibility(1, View.GONE);
         setStateVisibility(2, View.GONE);
@@ -185,4 +218,52 @@
         titleView.bringToFront();
         super.onFinishInflate();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateNetworkReceiver();
+        // The connection may have come back while the box was detached and not listening.
+        retryPendingLoad();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateNetworkReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private synchronized void setWaitingForNetwork(boolean waiting) {
+        waitingForNetwork = waiting;
+        updateNetworkReceiver();
+    }
+
+    /**
+     * Registers the receiver when the box is attached and a load is pending, and unregisters it as
+     * soon as either no longer holds. Does nothing when the registration is already right.
+     */
+    private synchronized void updateNetworkReceiver() {
+        boolean needed = attachedToWindow && waitingForNetwork;
+        if (needed == networkReceiverRegistered) {
+            return;
+        }
+        if (needed) {
+            context.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            context.unregisterReceiver(networkReceiver);
+        }
+        networkReceiverRegistered = needed;
+    }
+
+    /**
+     * Starts the load that loadHotwords had to put off, if there is one and a connection is up.
+     */
+    private void retryPendingLoad() {
+        if (waitingForNetwork && isNetworkAvailable(context)) {
+            loadHotwords(listener);
+        }
+    }
 }
